Related questions should only ever be reported for the text the user typed last. Today, once a request is out, whatever answer comes back goes to the callback, even if the text has since changed, been cleared, or `stop` has been called. Only the HTTP layer's cancel prevents this, so a late answer or failure can overwrite newer suggestions or refill a list that was just emptied. Outdated outcomes, good or bad, must never reach the callback. A direct `getAIQuestion` call should likewise replace any earlier request. Results for the current text must stay as they are.

The job of this class is to follow an input box: each keystroke replaces the previous query, and the user should see suggestions for what is in the box now. The sending side honours that, because `syncQA` begins with `cancelRequest`, which removes the pending run and cancels the latest request. The receiving side does not. Once a response reaches `handleResponse`, nothing there asks whether the answer is still wanted.

In the present code `handleResponse` looks at the error code, the response and its status, and then at whether `callBack` is null. If those pass, it reports. The text captured as `queryText` labels each question through `keyWord`, so the outcome does know which text it belongs to, but that knowledge is never used to reject it. A failure is worse off still: it goes out as `FAILED` with three nulls, so the receiver has no means of telling which query failed.

So everything rests on `cancelHelperRequest(requestTag)` silencing the callback completely. That is a strong thing to expect of a cancel. An answer that has already been read and is waiting to be delivered probably still arrives, and some HTTP layers answer a cancel by reporting an error for the cancelled call. I have to check what this one does, but a class whose whole purpose is ordering queries should not depend on the answer.

Take a concrete sequence. The user types "ab", the runnable fires and the request goes out. The user then clears the box, so `syncQA` is called with an empty text, cancels, and reports success with a null list. If the answer for "ab" was already on its way, `onResult` still runs, the questions get `keyWord` "ab", and the callback receives `SUCCESS` with that list. The box is empty and yet suggestions appear under it.

The second sequence concerns failures. "ab" is in flight and the user types "abc". If the cancel, or a slow network error, brings back an error for "ab", the present lines call `onRelQBack` with `FAILED`, null, null, null. If "abc" has already been answered by then, a receiver that hides its list on failure hides good suggestions. With the new lines, the outcome for "ab" is dropped in both sequences, and only what belongs to the current text is passed on.

The cure is to give each request an identity and let it report only while it is the current one. I introduce a small private inner class, `RelQRequest`, that holds the text it was sent for and the tag that cancels it, and a field, `activeRequest`, that points to the latest. The method `report` starts by comparing `activeRequest` with `this` and returns if they differ. The tag moves from the manager into the request, because a tag only means something together with the request it belongs to.

A cheaper idea is to compare `queryText` with the manager's current `text` when the answer arrives. That fails in ordinary typing. If the user types "ab", then "abc", then deletes back to "ab", the first answer for "ab" would pass as current although it was sent with an earlier session id, tokens and item. Clearing the box is also missed, since the field keeps its old value unless the empty case is taught to reset it. Comparing objects avoids both problems. A running counter would work equally well, but it would sit beside the tag and the text as a third loose value to keep in step.

The order inside `abandonRequest` matters. It sets `activeRequest` to null first and cancels afterwards. If the HTTP layer answers the cancel at once by calling `onResult` with an error, the request is already disowned and `report` discards it. The other way round, that error would still pass the check and be reported as a genuine failure.

The same care applies to sending. `getAIQuestion` sets `activeRequest` before it calls `sendRequest`, and the tag is stored on the request once the call returns. If a result is ever delivered from within `sendRequest`, it is recognised as current and reported just as it is now. Should the receiver start a new query from inside that callback, the tag is then written to a request that has already been replaced, which does no harm.

`getAIQuestion` is public, so it can be called without going through `syncQA`. Today a second direct call overwrites `requestTag`, which leaves the first request impossible to cancel while it can still report. I make the method abandon whatever is active before it sends, so the same rule holds on that path: the latest request is the only one that counts. It still reads the stored fields, and the public `thirdPartytoken` and `aiToken`, at the moment of sending.

For a request that is still current, nothing changes for the receiver. Success still requires the `SUCCESS` code, a response, a status and code 0; every question that is not null gets its `keyWord`; the list may still be null; and the returned tokens are passed along in the same positions. I turn the condition round so that failure returns early, which makes the method easier to read. The `exception` argument was never used in the handling, so `report` does not take it.

One consequence deserves a thought: an outdated answer also carries `aiToken` and `thirdPartytoken`, and those are dropped with it. The fragment that owns this manager passes its own tokens to `syncQA` and receives tokens in `onRelQBack`, so it probably keeps the latest ones it is given. Losing a pair from an abandoned query is what a working cancel already causes, so I accept it rather than reporting tokens without questions. `RelQCallBack` itself keeps its signature.

`stop` benefits without needing new statements, since it already goes through `cancelRequest`. The fragment calls `stop` on its manager, probably while it is being torn down, and a late answer at that point would reach a screen that is going away. Disowning the request closes that gap. I assume results arrive on the same thread that calls `syncQA`, because the receiver is a user interface component; if that proves wrong, the comparison would need proper synchronisation, so it is worth confirming.

A test should hold on to the `IMResultCallBack` passed for "ab", replace or clear the query, and then invoke it with a successful response and, separately, with an error, expecting no call to `onRelQBack` from either. The same should hold after `stop`, and after a second direct `getAIQuestion`. The positive side needs pinning too: a current answer with status code 0 reports its questions with `keyWord` equal to the queried text, and a current answer with any other code reports `FAILED` with nulls.

@@ -2,10 +2,11 @@
  * Fetches related AI questions for text typed into an input box, and waits for typing to pause
  * before asking. syncQA stores the query and its tokens in fields, then schedules syncRunnable on
  * a Handler after syncDelayTime milliseconds; it first cancels any pending run and any in-flight
- * request. When the runnable fires, getAIQuestion builds a request from the constructor settings
- * plus the stored fields, tags each returned question with the queried text and reports the list
- * through RelQCallBack. stop tears down the Handler and runnable, so later syncQA calls schedule
- * nothing.
+ * request. When the runnable fires, getAIQuestion sends a request built from the constructor
+ * settings plus the stored fields. Its answer, each question tagged with the queried text, goes to
+ * RelQCallBack only while that request is still the latest one; the answer to a replaced, cleared
+ * or stopped query is dropped. stop tears down the Handler and runnable, so later syncQA calls
+ * schedule nothing.
  */
 package ctrip.android.imkit.ai.manager;
 
@@ -55,10 +56,10 @@
 
     private RelQCallBack callBack;
     /**
-     * Handle returned by sendRequest for the latest request, kept so cancelRequest can cancel it
-     * when a newer query or stop arrives.
-     */
-    private String requestTag;
+     * The latest request sent, or null when none was sent since the last syncQA or stop. Only this
+     * request may report to callBack.
+     */
+    private RelQRequest activeRequest;
 
     private Runnable syncRunnable = new Runnable() {
         @Override
@@ -74,7 +75,7 @@
      * @param groupId REQUIRED
      * @param channel 渠道非必传
      * @param qaSize 相关推荐问题数量
-     * @param callBack 请求返回的相关推荐问题回调
+     * @param callBack 请求返回的相关推荐问题回调，只回调最新一次查询的结果
      */
     public AIQuestionSyncManager(int bizType, String pageCode, String groupId, String channel, String preSale, int qaSize, RelQCallBack callBack) {
         this.bizType = bizType;
@@ -91,8 +92,8 @@
     }
 
     public void syncQA(String text, String sessionId, String thirdPartytoken,String aiToken, JSONObject item) {
-        // Cancelling first means only the latest call can still produce a request; an empty text
-        // also clears a pending one.
+        // Cancelling first means only the latest call can still produce a request, and no earlier
+        // request can report any more; an empty text also clears a pending one.
         cancelRequest();
 
         // With no callback nothing is stored or scheduled, since nobody would receive the result.
@@ -115,44 +116,26 @@
     }
 
     public void getAIQuestion() {
-        // Captured at send time so keyWord on the results names the text actually queried, even if
-        // a later syncQA replaces this.text before the response arrives.
-        final String queryText = this.text;
+        // A direct call replaces a request that is still out, so at most one can report.
+        abandonRequest();
+        final RelQRequest request = new RelQRequest(text);
+        // Set before sending, so a result delivered from within sendRequest is still accepted.
+        activeRequest = request;
         String lang = LocaleUtil.getPlaceholder();
-        requestTag = IMHttpClientManager.instance().sendRequest(new AIQuestionAPI.GetRelativeQuestionsRequest(bizType, pageCode, channel, preSale, groupId, sessionId, qaSize, text, item, lang,thirdPartytoken,aiToken),
+        request.requestTag = IMHttpClientManager.instance().sendRequest(new AIQuestionAPI.GetRelativeQuestionsRequest(bizType, pageCode, channel, preSale, groupId, sessionId, qaSize, text, item, lang,thirdPartytoken,aiToken),
                 AIQuestionAPI.GetRelativeQuestionsResponse.class,
                 new IMResultCallBack() {
                     @Override
                     public void onResult(IMResultCallBack.ErrorCode errorCode, Object result, Exception exception) {
-                        handleResponse(errorCode, (AIQuestionAPI.GetRelativeQuestionsResponse) result, exception);
+                        request.report(errorCode, (AIQuestionAPI.GetRelativeQuestionsResponse) result);
                     }
-
-                    public void handleResponse(IMResultCallBack.ErrorCode errorCode, AIQuestionAPI.GetRelativeQuestionsResponse response, Exception exception){
-
-                        // Success needs the SUCCESS code, a non-null response and status code 0;
-                        // anything else reports FAILED with null values.
-                        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && response != null && response.status != null && response.status.code == 0) {
-                            if (response.questions != null && response.questions.size() > 0) {
-                                for (AIQuestion item : response.questions) {
-                                    if (item != null) {
-                                        item.keyWord = queryText;
-                                    }
-                                }
-                            }
-                        if (callBack != null) {
-                            // The returned tokens go only to the callback; this class itself sets
-                            // its token fields only in syncQA. The question list passed here may
-                            // be null.
-                            callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS,response.questions,response.aiToken,response.thirdPartytoken);
-                        }
-                        } else{
-                            if (callBack != null) {
-                                callBack.onRelQBack(IMResultCallBack.ErrorCode.FAILED,null,null,null);
-                            }
-                        }}
                 });
     }
 
+    /**
+     * Ends syncing. A request still in flight is cancelled, and its answer is dropped if it arrives
+     * anyway.
+     */
     public void stop() {
         cancelRequest();
         // With both nulled, later syncQA calls remove nothing from the Handler and post nothing,
@@ -181,12 +164,65 @@
         if (syncHandler != null && syncRunnable != null) {
             syncHandler.removeCallbacks(syncRunnable);
         }
-        IMHttpClientManager.instance().cancelHelperRequest(requestTag);
-    }
-
+        abandonRequest();
+    }
+
+    /**
+     * Takes the right to report away from the latest request and cancels it.
+     */
+    private void abandonRequest() {
+        RelQRequest abandoned = activeRequest;
+        // Cleared before cancelling, so an error reported because of the cancel is dropped too.
+        activeRequest = null;
+        if (abandoned != null) {
+            IMHttpClientManager.instance().cancelHelperRequest(abandoned.requestTag);
+        }
+    }
+
+
+    /**
+     * One request sent for one text. It reports to callBack only while it is activeRequest.
+     */
+    private class RelQRequest {
+        /**
+         * Copied at send time so keyWord on the results names the text actually queried.
+         */
+        private final String queryText;
+        /**
+         * Handle returned by sendRequest, kept so abandonRequest can cancel this request.
+         */
+        private String requestTag;
+
+        RelQRequest(String queryText) {
+            this.queryText = queryText;
+        }
+
+        void report(IMResultCallBack.ErrorCode errorCode, AIQuestionAPI.GetRelativeQuestionsResponse response) {
+            if (activeRequest != this || callBack == null) {
+                return;
+            }
+            // Success needs the SUCCESS code, a non-null response and status code 0; anything else
+            // reports FAILED with null values.
+            if (errorCode != IMResultCallBack.ErrorCode.SUCCESS || response == null || response.status == null || response.status.code != 0) {
+                callBack.onRelQBack(IMResultCallBack.ErrorCode.FAILED, null, null, null);
+                return;
+            }
+            if (response.questions != null) {
+                for (AIQuestion question : response.questions) {
+                    if (question != null) {
+                        question.keyWord = queryText;
+                    }
+                }
+            }
+            // The returned tokens go only to the callback; the manager sets its token fields only
+            // in syncQA. The question list passed here may be null.
+            callBack.onRelQBack(IMResultCallBack.ErrorCode.SUCCESS, response.questions, response.aiToken, response.thirdPartytoken);
+        }
+    }
 
     public interface RelQCallBack {
         /**
+         * Called only for the latest query; outcomes of replaced or stopped queries are dropped.
          * errorCode is SUCCESS or FAILED; on failure or empty input the list and both tokens are
          * null.
          */
